Several ability poses on the spawn suit vanish in a single frame when their ability stops while the pose is still fully weighted. Dropping a necro charge without releasing, the end of the shell shock flash, the end of incinerate, and a hellbreaker strike cut short before its recovery all snap the body straight back to its base pose. Each of these should ease out over a few ticks from the last frame it drew. Poses that already fade themselves, and what other code reads from the shock pose query, should behave exactly as they do now.

Most public pose methods follow one pattern. It checks whether its ability is live, returns at once if not, and otherwise computes an age and a weight, blends the clip in through apply, and adds some fixed offsets on top. The early return is where the trouble lies. Whatever the ability was drawing on the previous frame stops being applied, so unless the pose had already brought its own weight down to zero, the arms, torso and legs jump back to whatever the model had before these methods ran.

Some poses handle this themselves. The necro release holds full layer until age 8 and then fades, reaching zero when the BlastPose cooldown reaches zero. The shock_activate branch fades from age 10 to 14 of its ShockRelease window. Hellbreaker multiplies everything by recover, which falls over ages 48 to 60. Pull takes its weight from PullAnimation, which probably does its own ramp. Those are fine when they run to completion.

The cases that snap are easy to find in the present code. In necro, charging with no BlastPose cooldown gives layer ease(age / 5), which is probably 1 once the charge has been held for 5 ticks. If the charge id stops ending in necro_blast and no release cooldown starts, the next frame returns early and the layer goes from 1 to nothing. In shockPose, the flash branch gives weight ease(age / 3), which only ever rises. With a ShockPower of 0.25, one tick after ShockAt the age is 26 and the weight is ease(26 / 3), probably 1. When ShockCharge reaches zero, shockPose returns null and shock drops the whole pose at full weight. Incinerate has no fade-out at all. While it is active its hold is ease((age − 17) / 7), which is probably 1 past age 24, and the moment NecroIncinerate.active turns false the arms lose their held targets. Hellbreaker snaps if it stops before 60, for example at age 44. There swing is ease(4 / 4), recover is 1 − ease(−4 / 12), probably 1, and weight and batsu are both 1, so the torso pitch is blended fully toward 1.45. One frame later nothing of that is applied.

These methods are called straight from the model's pose setup, once per ability per frame, with only the player, the model and the partial tick. Nothing on the ability side keeps a "just ended" state I could read for all four. So the fix has to live here: remember the last frame each pose method drew for each player, and when the ability is no longer live, replay that frame with a weight that eases to zero over a short, fixed number of ticks.

I looked at the alternative of giving each ability its own timer-based fade, the way necro release uses BlastPose. That would need new synced data or new timers in classes outside this one, and it still would not cover a dropped charge, because there is nothing to time from. Recording the last drawn frame is purely client-side, and it handles every way an ability can stop. A natural fade also needs no special treatment. If a pose had already faded to almost nothing, the recorded weight is almost nothing, and settling from it changes nothing that can be seen.

The record needs the clip, the clip time or age, the weight, and the game tick and partial tick it was drawn at. Storing the tick as the long from m_46467_ plus the partial separately avoids putting a large game time into a float. The elapsed time is the tick difference plus the new partial minus the stored partial. I keep one map per ability, keyed by the player, as a WeakHashMap. Players come and go as they are unloaded, and a strong map would hold entity objects forever. Entities do not define their own equality, so the weak map effectively keys by identity, which is what I want. Everything here runs on the render thread, so no locking is needed.

The faded weight is the stored weight times 1 − ease(since / SETTLE_TICKS), with SETTLE_TICKS at 5. At since 0 this should give back the stored weight, assuming ease(0) is 0, as the fade-in uses elsewhere suggest. At 5 ticks or more the entry is removed and null comes back. I check since against SETTLE_TICKS explicitly, so the entry is dropped even if ease does not land exactly on 1. If the game tick has gone backwards, for example after a level change, the entry is dropped at once rather than held for an unbounded time. Otherwise since is floored at 0, to absorb a slightly smaller partial on the same tick. Whenever the ability is live again, marking overwrites the record, so the live pose takes over directly.

To replay a frame I need each pose's body in a form that accepts a weight from outside. For necro, the apply call and the leg and arm-share offsets move into a helper that takes clip, age and layer. The live path calls it with the computed layer, and the settle path calls it with the faded weight. That keeps the existing rule that the f_102808_ share is added after apply, and it keeps the comment explaining why. The doc comment on necro currently says nothing is applied when there is no charge and no cooldown, and that is no longer true, so it has to say that only the settling tail is applied.

Shock needs more care. shockPose is public, and another client class reads it to decide what shock frame is showing. If shockPose began returning settle frames, that reader would see a pose where today it sees null. So shockPose stays exactly as it is, and the tail lives only in shock: when the live pose is null, a settled record is turned into a ShockPose with the faded weight; otherwise the live pose is recorded and used as before. The leg offsets already scale by pose.weight(), so they fade along with it.

Incinerate and hellbreaker are not described by a single clip and weight. For them the record's weight is an outer fade that starts at 1, and the time field carries the age. Incinerate's body moves into a helper taking the age and a fade. The fade multiplies the apply weight ease(age / 3) and also the hold, because the fixed arm targets are reached through Mth.m_14179_(hold, ...), so scaling hold scales their influence. The heat term keeps reading the live tick count, which is harmless. Hellbreaker's body becomes a helper taking age and fade, and fade multiplies only weight. Batsu and ascend stay at the values for the frozen age, so a strike stopped at 44 keeps its bent-knee, forward-pitched shape while weight blends it back out. Its clip field is null because it samples nothing, and the record's doc comment says so.

Pull keeps its current behaviour. Its weight comes from PullAnimation, which probably already ramps out, and a second fade there would double up. The class header also needs to change. It currently says each method returns early when its ability is idle, and it should describe the short eased tail instead.

Hellbreaker run to age 60 gives an example where nothing changes. There recover is 1 − ease(12 / 12), probably 0, so weight is 0 on the last live frames, the recorded fade of 1 multiplies 0, and the tail is invisible. For the interrupted strike at age 44, the new code draws the same frame at weight 1 − ease(since / 5) on the first inactive frame, where since is the time since the last live frame. After about half the settle time the weight is 1 − ease(0.5), probably around one half. From 5 ticks on, nothing is drawn and the entry is gone.

A test should pin down the settle helper: full stored weight at zero elapsed time, strictly less partway through, null and removal at 5 ticks, and null when the game tick has moved backwards. For shock, it should check that shockPose still returns null after ShockCharge ends while shock still draws a fading frame, and that necro draws nothing once a natural release has finished.

@@ -1,8 +1,9 @@
 /*
  * Drives whole-body poses for several abilities on a SpawnSuitModel by sampling named clips
  * through AxeAnimation.sample and layering fixed offsets on top. Each public pose method reads
- * per-player timers, charge ids and Bonding data to get a clip age and a blend weight, and returns
- * early when its ability is idle. The shared apply and part helpers write the torso, arms and
+ * per-player timers, charge ids and Bonding data to get a clip age and a blend weight. When an
+ * ability goes idle while its pose is still weighted, the last frame it drew is held and eased out
+ * over a few ticks instead of dropping at once. The shared apply and part helpers write the torso, arms and
  * forearms, and the caller's extra leg and arm offsets come after them. Where apply runs first,
  * those offsets are not blended away.
  */
@@ -24,6 +25,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Authored structural motion for moves whose identity is a whole-body pose.
  */
@@ -40,6 +44,25 @@
 	};
 
 	/**
+	 * Ticks over which a pose whose ability stops while still weighted is eased back out.
+	 */
+	private static final float SETTLE_TICKS = 5.0F;
+
+	/**
+	 * The last frame one pose method drew for a player: the clip (null when the pose is not sampled
+	 * from a clip), the clip time or age, the weight, and the game tick and partial tick it was
+	 * drawn at. For incinerate and hellbreaker the weight is an outer fade that starts at 1.
+	 */
+	private record Trail(String clip, float time, float weight, long tick, float partial) {
+	}
+
+	// Keyed weakly by player so frames of players that unload do not linger.
+	private static final Map<AbstractClientPlayer, Trail> NECRO = new WeakHashMap<>();
+	private static final Map<AbstractClientPlayer, Trail> SHOCK = new WeakHashMap<>();
+	private static final Map<AbstractClientPlayer, Trail> INCINERATE = new WeakHashMap<>();
+	private static final Map<AbstractClientPlayer, Trail> HELLBREAKER = new WeakHashMap<>();
+
+	/**
 	 * A clip counts as loaded only when its torso rotation at time 5 is non-zero, because sample
 	 * returns a zero vector for a missing clip or bone. A loaded clip whose torso sits exactly at
 	 * zero at that time would also make this return false.
@@ -60,13 +83,18 @@
 	}
 
 	/**
-	 * Charging takes priority over the release pose, and nothing is applied when there is no
-	 * matching charge and the BlastPose cooldown is not positive.
+	 * Charging takes priority over the release pose. When there is no matching charge and the
+	 * BlastPose cooldown is not positive, only the settling tail of the last drawn frame is applied,
+	 * which covers a charge that is dropped without releasing.
 	 */
 	public static void necro(AbstractClientPlayer player, SpawnSuitModel model, float partial) {
 		boolean charging = AbilityCharge.id(player).endsWith("necro_blast");
 		float release = ClientCombatState.cooldown(player, "BlastPose", partial);
-		if (!charging && release <= 0.0F) return;
+		if (!charging && release <= 0.0F) {
+			Trail trail = settle(NECRO, player, partial);
+			if (trail != null) necroPose(model, trail.clip(), trail.time(), trail.weight());
+			return;
+		}
 		// While charging, the ticks since HeldAt are divided by 8, passed through Mth.m_14036_
 		// with 0 and 1, and scaled by 20 to address the clip; for 4 ticks held the argument is
 		// 0.5, giving clip time 10.
@@ -78,7 +106,17 @@
 		float layer = charging
 			? ClientCombatState.ease(age / 5.0F)
 			: 1.0F - ClientCombatState.ease((age - 8.0F) / 6.0F);
-		apply(model, charging ? "necro_charge" : "necro_release", age, layer);
+		String clip = charging ? "necro_charge" : "necro_release";
+		mark(NECRO, player, clip, age, layer, partial);
+		necroPose(model, clip, age, layer);
+	}
+
+	/**
+	 * Applies one necro frame at the given layer weight, with the arm share and leg offsets scaled
+	 * by the same weight.
+	 */
+	private static void necroPose(SpawnSuitModel model, String clip, float age, float layer) {
+		apply(model, clip, age, layer);
 		// These lines run after apply because part overwrites f_102811_ and f_102812_ by blending.
 		// Adding the f_102808_ share afterwards keeps it from being scaled down again.
 		model.f_102811_.f_104203_ += model.f_102808_.f_104203_ * 0.55F * layer;
@@ -128,7 +166,15 @@
 
 	public static void shock(AbstractClientPlayer player, SpawnSuitModel model, float partial) {
 		ShockPose pose = shockPose(player, partial);
-		if (pose == null) return;
+		// shockPose stays unaware of the tail, so other readers of it see only the live pose. The
+		// flash pose keeps full weight until ShockCharge runs out, so it is eased out here.
+		if (pose == null) {
+			Trail trail = settle(SHOCK, player, partial);
+			if (trail == null) return;
+			pose = new ShockPose(trail.clip(), trail.time(), trail.weight());
+		} else {
+			mark(SHOCK, player, pose.clip(), pose.time(), pose.weight(), partial);
+		}
 		apply(model, pose.clip(), pose.time(), pose.weight());
 		model.f_102813_.f_104203_ -= 0.18F * pose.weight();
 		model.f_102814_.f_104203_ += 0.12F * pose.weight();
@@ -171,16 +217,30 @@
 	}
 
 	public static void incinerate(AbstractClientPlayer player, SpawnSuitModel model, float partial) {
-		if (!NecroIncinerate.active(player)) return;
+		if (!NecroIncinerate.active(player)) {
+			// Incinerate has no fade of its own, so the age it last reached is held and eased out.
+			Trail trail = settle(INCINERATE, player, partial);
+			if (trail != null) incineratePose(player, model, trail.time(), trail.weight(), partial);
+			return;
+		}
 		// The age is measured from IncinerateAt and floored at 0. The clip time stops at 20, so
 		// shock_start freezes on its last sampled frame.
 		float age = Math.max(0.0F, player.m_9236_().m_46467_()
 			- Bonding.data(player).m_128454_("IncinerateAt") + partial);
-		apply(model, "shock_start", Math.min(20.0F, age), ClientCombatState.ease(age / 3.0F));
+		mark(INCINERATE, player, "shock_start", age, 1.0F, partial);
+		incineratePose(player, model, age, 1.0F, partial);
+	}
+
+	/**
+	 * Applies the incinerate pose at the given age, with fade scaling both the clip weight and the
+	 * hold toward the fixed arm targets.
+	 */
+	private static void incineratePose(AbstractClientPlayer player, SpawnSuitModel model, float age, float fade, float partial) {
+		apply(model, "shock_start", Math.min(20.0F, age), ClientCombatState.ease(age / 3.0F) * fade);
 		// From age 17 to 24 the hold input rises, moving the arms from the clip pose toward fixed
 		// targets. The heat term oscillates with tick count, adding 0.018 times the Mth.m_14031_
 		// value to one arm and subtracting it from the other.
-		float hold = ClientCombatState.ease((age - 17.0F) / 7.0F);
+		float hold = ClientCombatState.ease((age - 17.0F) / 7.0F) * fade;
 		float heat = Mth.m_14031_((player.f_19797_ + partial) * 1.3F) * 0.018F;
 		model.f_102811_.f_104203_ = Mth.m_14179_(hold, model.f_102811_.f_104203_, 0.67F + heat);
 		model.f_102812_.f_104203_ = Mth.m_14179_(hold, model.f_102812_.f_104203_, 0.67F - heat);
@@ -193,15 +253,30 @@
 	}
 
 	public static void hellbreaker(AbstractClientPlayer player, SpawnSuitModel model, float partial) {
-		if (!Hellbreaker.active(player)) return;
+		if (!Hellbreaker.active(player)) {
+			// A finished strike has already recovered to zero weight, so the tail only shows when
+			// the move stops before its recovery window ends.
+			Trail trail = settle(HELLBREAKER, player, partial);
+			if (trail != null) hellbreakerPose(model, trail.time(), trail.weight());
+			return;
+		}
 		float age = Hellbreaker.age(player, partial);
+		mark(HELLBREAKER, player, null, age, 1.0F, partial);
+		hellbreakerPose(model, age, 1.0F);
+	}
+
+	/**
+	 * Applies the hellbreaker pose at the given age, with fade scaling the overall blend weight.
+	 */
+	private static void hellbreakerPose(SpawnSuitModel model, float age, float fade) {
 		// The phases run on separate age windows: ascend on 0..20, swing on 40..44 and recovery on
-		// 48..60. Weight ramps in over the first 4 ticks and falls with recovery, and batsu is the
-		// swing still scaled by recovery.
+		// 48..60. Weight ramps in over the first 4 ticks and falls with recovery and with fade,
+		// which is 1 while the move is live. Batsu is the swing scaled by recovery only, so a
+		// stopped strike keeps its shape while it fades.
 		float ascend = ClientCombatState.ease(age / 20.0F);
 		float swing = ClientCombatState.ease((age - 40.0F) / 4.0F);
 		float recover = 1.0F - ClientCombatState.ease((age - 48.0F) / 12.0F);
-		float weight = ClientCombatState.ease(age / 4.0F) * recover;
+		float weight = ClientCombatState.ease(age / 4.0F) * recover * fade;
 		float batsu = swing * recover;
 		// Each target is itself chosen by batsu, so the torso moves from -0.06 toward 1.45 as the
 		// strike lands, all blended in by weight.
@@ -235,6 +310,31 @@
 	}
 
 	/**
+	 * Records the frame a pose method has just drawn, replacing any earlier frame for the player.
+	 */
+	private static void mark(Map<AbstractClientPlayer, Trail> trails, AbstractClientPlayer player, String clip, float time, float weight, float partial) {
+		trails.put(player, new Trail(clip, time, weight, player.m_9236_().m_46467_(), partial));
+	}
+
+	/**
+	 * Returns the recorded frame with its weight eased toward zero by the time since it was drawn,
+	 * reaching zero after SETTLE_TICKS. Returns null and forgets the frame once the fade has run
+	 * out, or when the game time has gone backwards since it was recorded.
+	 */
+	private static Trail settle(Map<AbstractClientPlayer, Trail> trails, AbstractClientPlayer player, float partial) {
+		Trail trail = trails.get(player);
+		if (trail == null) return null;
+		long ticks = player.m_9236_().m_46467_() - trail.tick();
+		float since = Math.max(0.0F, ticks + partial - trail.partial());
+		float weight = trail.weight() * (1.0F - ClientCombatState.ease(since / SETTLE_TICKS));
+		if (ticks < 0L || since >= SETTLE_TICKS || weight <= 0.0F) {
+			trails.remove(player);
+			return null;
+		}
+		return new Trail(trail.clip(), trail.time(), weight, trail.tick(), trail.partial());
+	}
+
+	/**
 	 * Blends all three rotation axes of one part toward the clip's sampled rotation for the bone,
 	 * with weight as the first argument of each Mth.m_14179_ call.
 	 */
